Failure and help events from the fingerprint sensor are meant to be silently dropped once the screen's view model has been garbage collected. Today that only holds if the model is already gone when the callback starts. If it is collected while the callback is running, the callback can crash with a NullPointerException. Make each of these events either reach the live model or be dropped, whatever the timing. The lookup of the listener and its model is also spelled out separately in every callback; it should live in one place so the callbacks cannot drift apart. Delivered events must otherwise behave as they do now.

The failure and help callbacks both reach an ActionBarViewModel through a Reference taken from the listener, and both start by checking that reference.get() is not null. The trouble is what follows: having checked one result, they call get() again and use the second result unchecked. The check proves only that the model was alive at that instant. Nothing holds it strongly between the two calls, so the collector is free to clear the reference in between, and the second get() then returns null.

In onAuthenticationFailed there are three reads. The first feeds the null check, the second feeds the visible test, and the third produces actionBarViewModel2, whose countData is read straight away. The local from the second read does not protect the third, because its last use is the visible test and a local that is no longer used need not keep its object reachable. So there are two windows there, and one in onAuthenticationHelp between the check and the read of loadingData. They are narrow, but the outcome is an uncaught exception in a platform callback, at exactly the moment when a screen is going away and its model is likely to be released.

Take onAuthenticationHelp(1, "Partial fingerprint") with the model collected just after the check. Today reference.get() != null is true, the next get() gives null, and actionBarViewModel.loadingData throws a NullPointerException. With a single read there are only two outcomes. Either the read gives the model, which then stays strongly held by the local for as long as the method uses it and the text is posted, or the read gives null and the event is dropped.

For the ordinary case nothing should move. With a live, visible model whose countData is still null, onAuthenticationFailed creates a MutableLiveData, stores it in countData and hands true to setOrPostValue, both today and afterwards. With a live model whose visible is false, it returns before touching countData, so the field stays null in both versions. I fold the null test and the visible test into one early return, since both mean that there is nobody to signal, and the body then works on a single local.

I could fix this by putting one get() into a local in each of the two methods and stopping there. That closes the windows, but it leaves the long chain of casts through LayoutHolder and measurePolicy written out in all four callbacks, and the weak lookup written out in two. That repetition includes the double read, which is present in both places. I prefer two small private methods: one that returns the AuthListener, and one that builds on it and returns the model or null. The rule that the reference is read once then sits in one spot, with a comment telling callers to keep the result in a local.

I do not want to keep the listener or the model in a field. The present code goes through holder.value on every event, and the value may probably be replaced during the life of the callback, so the lookup has to stay fresh each time. Holding the model strongly in a field would also defeat the purpose of reaching it through a weak reference. A local that lives only for the length of one callback is the right amount of ownership.

In onAuthenticationSucceeded the local copy of holder exists only for the getClass() call and the final cast chain. Once the last statement goes through the shared lookup, both can go, along with the comment explaining the early null check. A null holder still ends in a NullPointerException, only now when the listener is looked up at the end and not just after the crypto object is wrapped. The listener is still resolved before the ItemWithIndex is built in that statement, and the argument handed to onSuccess is the same.

The casts keep their present meaning. The listener is still cast to WeakHolder only for failure and help events, so a listener that is not one can go on receiving errors and successes. For example, onAuthenticationError(7, "Too many attempts") still arrives as onError with the same two values. The java.lang.ref.Reference import has no remaining use, because the reference is no longer kept in a variable, so it goes too.

A test should pin down the timing without relying on the collector. If the type of ref allows it, a WeakReference subclass whose get() returns the model the first time and null afterwards does this: today both callbacks throw with it, and afterwards both should post. A reference that is already cleared should lead to no post and no exception. Beyond that I would cover the hidden model, the lazy creation of countData and loadingData, and the reuse of an existing countData on a second failure.

@@ -10,8 +10,6 @@
 
 import android.hardware.fingerprint.FingerprintManager;
 
-import java.lang.ref.Reference;
-
 public final class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
 
     public final WindowStateHolder holder;
@@ -20,36 +18,44 @@
         this.holder = holder;
     }
 
+    // The listener that every event is routed through, looked up afresh for each event.
+    private AuthListener currentListener() {
+        return (AuthListener) ((LayoutHolder) this.holder.value).measurePolicy;
+    }
+
+    /*
+     * The listener's model, or null once it has been collected. The weak reference is read exactly
+     * once here. Callers keep the result in a local, which holds the model strongly while they use
+     * it, and must not look it up again after their null check.
+     */
+    private ActionBarViewModel currentModel() {
+        return (ActionBarViewModel) ((WeakHolder) currentListener()).ref.get();
+    }
+
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public final void onAuthenticationError(int i, CharSequence charSequence) {
-        ((AuthListener) ((LayoutHolder) this.holder.value).measurePolicy).onError(i, charSequence);
+        currentListener().onError(i, charSequence);
     }
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public final void onAuthenticationFailed() {
-        Reference reference = ((WeakHolder) ((AuthListener) ((LayoutHolder) this.holder.value).measurePolicy)).ref;
-        if (reference.get() != null) {
-            ActionBarViewModel actionBarViewModel = (ActionBarViewModel) reference.get();
-            Boolean failed = true;
-            // A hidden model gets no failure signal; the flag is only posted while the model is
-            // visible.
-            if (!actionBarViewModel.visible) {
-                return;
-            }
-            ActionBarViewModel actionBarViewModel2 = (ActionBarViewModel) reference.get();
-            // countData is created lazily on first use, so the model may start with it null.
-            if (actionBarViewModel2.countData == null) {
-                actionBarViewModel2.countData = new androidx.lifecycle.MutableLiveData();
-            }
-            ActionBarViewModel.setOrPostValue(actionBarViewModel2.countData, failed);
+        ActionBarViewModel actionBarViewModel = currentModel();
+        // A collected or hidden model gets no failure signal; the flag is only posted while the
+        // model is visible.
+        if (actionBarViewModel == null || !actionBarViewModel.visible) {
+            return;
         }
+        // countData is created lazily on first use, so the model may start with it null.
+        if (actionBarViewModel.countData == null) {
+            actionBarViewModel.countData = new androidx.lifecycle.MutableLiveData();
+        }
+        ActionBarViewModel.setOrPostValue(actionBarViewModel.countData, Boolean.TRUE);
     }
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public final void onAuthenticationHelp(int i, CharSequence charSequence) {
-        Reference reference = ((WeakHolder) ((AuthListener) ((LayoutHolder) this.holder.value).measurePolicy)).ref;
-        if (reference.get() != null) {
-            ActionBarViewModel actionBarViewModel = (ActionBarViewModel) reference.get();
+        ActionBarViewModel actionBarViewModel = currentModel();
+        if (actionBarViewModel != null) {
             if (actionBarViewModel.loadingData == null) {
                 actionBarViewModel.loadingData = new androidx.lifecycle.MutableLiveData();
             }
@@ -60,10 +66,7 @@
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public final void onAuthenticationSucceeded(android.hardware.fingerprint.FingerprintManager.AuthenticationResult result) {
-        WindowStateHolder holder = this.holder;
         WindowStateHolder wrapped = new WindowStateHolder(14, CryptoHelper.wrap(CryptoHelper.getCryptoObject(result)));
-        // getClass() here serves only to throw NullPointerException early if holder is null.
-        holder.getClass();
 
         RenderOptions cryptoOptions;
         CryptoHolder cryptoHolder = (CryptoHolder) wrapped.value;
@@ -82,6 +85,6 @@
                 cryptoOptions = new RenderOptions(cryptoHolder.mac);
         }
 
-        ((AuthListener) ((LayoutHolder) holder.value).measurePolicy).onSuccess(new ItemWithIndex(cryptoOptions, 2));
+        currentListener().onSuccess(new ItemWithIndex(cryptoOptions, 2));
     }
 }
